The image viewer's thumbnail strip (type 2) and the two image-filter lists (type 3 and the default) have no way to show which row is the current one. Every row is bound the same way, so when the viewer is on page 4, or a filter image is being worked on, nothing in the list marks it. Owners of these lists should be able to name one row as current and have only that row drawn as selected, with the mark moving cleanly when they name another. Recycled rows must never keep an old mark. The folder and gallery lists already mark their rows and should stay as they are.

Today the adapter serves five row shapes picked by the final `type` field. Two of them already tell the user something about state: type 0 compares each title with `owner` ignoring case and swaps the check icon, and type 1 shows the 1-based index of a path in `ActivityGallery.galleryItems`. The other three do not. Type 2 loads a thumbnail, writes `i + 1` into the label and attaches an `ItemClickListener`. Type 3 and the default load an image from `items` at the holder's adapter position and attach two click listeners with codes 0 and 1. None of them has any state that says "this is the row being shown", so a thumbnail strip next to a full-size image cannot follow the page.

The adapter is the natural place for this, because the owner cannot reach into bound rows reliably. Rows are recycled, and a mark written directly onto a view by the owner would stay on that view when it is reused for another position. The only code that runs for every row every time it is shown is `onBindViewHolder`, so the current-row state has to live in the adapter and be applied there.

I keep the state as a private `highlightedPosition`, starting at a public constant `NO_HIGHLIGHT` of -1, and expose it through `setHighlightedPosition` and `getHighlightedPosition`. The existing public fields (`owner`, `extra`, `items`) are set directly by callers, but a plain public field would not work here: changing the current row has to tell RecyclerView which rows to rebind, and a field write cannot do that. The setter calls `notifyItemChanged` for the old row and the new one only, so changing the page costs two rebinds rather than a full `notifyDataSetChanged`.

How to draw the mark is the next choice. The layouts for types 2, 3 and the default differ, and the bind branches only know a few child views each. Rather than picking colours or icons in code, I use `View.setSelected` on the row root. Layouts can give the row a state-list background, and since a `ViewGroup` passes the selected state down to its children, a label or image with its own state list follows the row as well. That keeps the adapter free of resource IDs it does not already use, and leaves the look to the layouts.

The recycling problem decides the shape of the helper. `applyHighlight(row, position)` always sets the state, true for the current row and false for every other one. If it only ever set true, a holder that had shown the current row would be reused for another position and still look selected. Setting it both ways on every bind is what keeps old marks from sticking.

There is one more trap in that comparison. `NO_HIGHLIGHT` is -1, and for type 3 and the default the bind position comes from `getAdapterPosition()`, which also returns -1 when the holder has no position. If the helper compared only `position == highlightedPosition`, a holder without a position would count as current whenever nothing is highlighted. So the helper first requires `position != NO_HIGHLIGHT`. In practice the existing `items.get(itemIndex)` call for those branches would already fail on -1, but the helper should not depend on that.

Types 0 and 1 are left out on purpose. They already mark rows from `owner` and from the gallery's static list, and a second, unrelated selected state on those rows could clash with their check icons and number views. A private `usesHighlight()` returns false for types 0 and 1, and the setter returns at once for them without storing anything. Their bind branches do not call the helper, so their rows behave exactly as before.

The setter clamps its input. Any position from 0 to `getItemCount() - 1` becomes current, and anything else, `NO_HIGHLIGHT` included, clears the mark. If the value does not change, nothing is notified. When clearing or moving, the old position is notified only if it is still below the count. An owner may have shrunk `items` since marking a row near the end, and asking RecyclerView to rebind a position that no longer exists would put it in an inconsistent state. Because the clamping calls `getItemCount`, types 3 and the default need `items` to be set first, exactly as `getItemCount` itself already requires. Type 2 treats a null list as empty, so there any position just clears the mark. I say this in the setter's comment rather than adding a guard.

A stored position does not follow inserts or removals. If the owner removes a row before the current one, the same number now points to the next item. The adapter has no hook for that, since callers replace or change `items` directly, so the getter's comment says that callers who change the list should set the position again. Making the adapter track removals would mean owning all list changes, which is a much larger change than this feature needs.

In the bind branches the change is small. Type 2 calls the helper with `i`, the same bind-time position that feeds the label and `ItemClickListener`. Type 3 and the default call it with `itemIndex`, the adapter position that already drives the image lookup and both listeners, so the highlight always agrees with what a click on that row reports. The comment above type 3 says that one index drives the image lookup and both listeners. I widen it to include the highlight so it stays true. The comment on the default branch still says it follows the same flow as type 3, and it does. The class header gets a sentence saying that types 2, 3 and the default can draw one row as current, and that bind sets the state both ways.

An example: the image viewer has five paths and calls `setHighlightedPosition(2)`. Today nothing like this exists, and every thumbnail is bound the same way. With the new lines, position 2 is stored, row 2 is rebound and its root becomes selected, while rows 0, 1, 3 and 4 are bound with selected false. If the viewer then moves to the last page with `setHighlightedPosition(4)`, rows 2 and 4 are notified: row 2 loses its mark and row 4 gains it. A later call with 7 on the same five items is out of range, so it clears the mark, and only row 4 is notified.

For the filter lists, suppose `signaturePaths` holds three entries and the filter activity marks 0, then removes two entries and calls `setHighlightedPosition(NO_HIGHLIGHT)`. The old position 0 is still below the new count of 1, so row 0 is rebound without the mark and nothing else is notified. Had the stored position been 2, it would now lie past the end and would not be notified at all. For an adapter built with type 0 or 1, the same calls do nothing: the getter keeps returning `NO_HIGHLIGHT` and no rows are rebound.

Nothing that callers rely on changes. The constructor, `type`, `owner`, `extra`, `items`, the listener codes, the label text and the holder construction all stay as they are. The only new public names are the constant and the two methods. Existing owners of types 2, 3 and the default that never call the setter get every row bound with selected false. That matches a freshly inflated row, so their lists look the same as before unless a layout already styles the selected state.

A test should check that after `setHighlightedPosition(k)` only the row at `k` reports `isSelected()` for types 2, 3 and the default, and that a holder bound first at `k` and then rebound at another position comes back unselected. It should check that out-of-range values and `NO_HIGHLIGHT` clear the mark, that repeating the same value triggers no change notifications, and that a stale previous position past the new count is not notified. It should also check that types 0 and 1 ignore the call and keep their check icon and number view behaviour unchanged.

@@ -4,7 +4,9 @@
  * cast and binding in onBindViewHolder. Both switches must stay in step, because a holder built
  * for one type is only valid in that type's bind branch. Callers set the public owner and items
  * fields after construction and before rows are bound. Clicks are handed to separate listener
- * classes, each given this adapter and the row's data or position.
+ * classes, each given this adapter and the row's data or position. Types 2, 3 and the default can
+ * also draw one row as current: setHighlightedPosition marks it, and bind sets the selected state
+ * of every such row both ways, so recycled rows never keep an old mark.
  */
 package app.documentlist;
 
@@ -49,12 +51,57 @@
      */
     public ArrayList items;
 
+    /** Value reported by getHighlightedPosition when no row is drawn as current. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Position of the row drawn as current for types 2, 3 and the default. Types 0 and 1 never
+     * store one, because they already mark rows from owner and from ActivityGallery.galleryItems.
+     * It only changes through setHighlightedPosition, which also rebinds the affected rows.
+     */
+    private int highlightedPosition = NO_HIGHLIGHT;
+
     /**
      * The type field is final, so an instance keeps one row shape for its whole life, and any
      * value outside 0 to 3 uses the default branches.
      */
     public MultiTypeAdapter(int i) {
         this.type = i;
+    }
+
+    /**
+     * Draws the row at position as current and clears the previous one, rebinding only those two
+     * rows. A position outside 0 to getItemCount() - 1, NO_HIGHLIGHT included, clears the mark.
+     * For types 0 and 1 the call does nothing. For type 3 and the default, items must already be
+     * set, as getItemCount requires.
+     */
+    public final void setHighlightedPosition(int position) {
+        if (!usesHighlight()) {
+            return;
+        }
+        int count = getItemCount();
+        int next = (position >= 0 && position < count) ? position : NO_HIGHLIGHT;
+        int previous = this.highlightedPosition;
+        if (previous == next) {
+            return;
+        }
+        this.highlightedPosition = next;
+        // The old row may lie past the end if items shrank since it was marked; RecyclerView is
+        // only told about positions that still exist.
+        if (previous != NO_HIGHLIGHT && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (next != NO_HIGHLIGHT) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Returns the row drawn as current, or NO_HIGHLIGHT. The value is a position, so callers that
+     * insert or remove items before it should set it again.
+     */
+    public final int getHighlightedPosition() {
+        return this.highlightedPosition;
     }
 
     @Override
@@ -140,17 +187,20 @@
                 // ItemClickListener receives this adapter, the bind-time position i and the
                 // constant 2.
                 holder2.itemView.setOnClickListener(new ItemClickListener(this, i, 2));
+                // The thumbnail row is marked from the same bind-time position as its label.
+                applyHighlight(holder2.itemView, i);
                 return;
             case 3:
                 BannerViewHolder holder1 = (BannerViewHolder) itemViewHolder;
                 // Type 3 and the default read the holder's current adapter position instead of i,
-                // and that one index drives the image lookup and both listeners.
+                // and that one index drives the image lookup, both listeners and the highlight.
                 itemIndex = holder1.getAdapterPosition();
                 Glide.with((ActivityImageFilter) this.owner).load((String) this.items.get(itemIndex)).into(holder1.adView.image);
                 // The same listener class is attached twice, with 0 for the whole row and 1 for
                 // the action button, and both carry the same index.
                 holder1.itemView.setOnClickListener(new ImageOptionClickListener(this, itemIndex, 0));
                 holder1.adView.actionButton.setOnClickListener(new ImageOptionClickListener(this, itemIndex, 1));
+                applyHighlight(holder1.itemView, itemIndex);
                 return;
             default:
                 ChatViewHolder holder = (ChatViewHolder) itemViewHolder;
@@ -160,6 +210,7 @@
                 Glide.with((ActivityImageFilter) this.owner).load((String) this.items.get(itemIndex)).into(holder.binding.image);
                 holder.itemView.setOnClickListener(new ImageActionClickListener(this, itemIndex, 0));
                 holder.binding.actionButton.setOnClickListener(new ImageActionClickListener(this, itemIndex, 1));
+                applyHighlight(holder.itemView, itemIndex);
                 return;
         }
     }
@@ -273,4 +324,18 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(name3));
         }
     }
+
+    // Only the types without their own row marking take part in highlighting.
+    private boolean usesHighlight() {
+        return this.type != 0 && this.type != 1;
+    }
+
+    // Sets the selected state both ways, because a recycled row still carries the state of the
+    // row it showed before. ViewGroup passes the state to its children, so a label or image with
+    // a state list follows the row. A position of -1 is never current, even when nothing is
+    // highlighted.
+    private void applyHighlight(View row, int position) {
+        boolean current = position != NO_HIGHLIGHT && position == this.highlightedPosition;
+        row.setSelected(current);
+    }
 }
